The home screen builds its launch intents in a roundabout way. Taps on the "more offers" entry and the messages entry share one Intent that the activity keeps for its whole lifetime, and each tap re-targets it before starting. The push fallback also creates an empty Intent and only then sets its target class. This makes it hard to see where each screen is opened, and it leaves a mutable intent shared between unrelated taps. Each navigation should create its own intent, aimed at its destination from the start. The screens that open must stay the same.

The click handler starts by lazily creating a field-level Intent, `clickIntent`, if it is still null. That happens on every tap, including taps on the "me" entry, which only toggles the sliding menu, and the logged-out sign and message taps, which go to `CzUtil.openLink`. The two branches that actually open an activity then call `setClass` on that shared object and pass it to `startActivity`. A comment on the field admits the design: one Intent is reused for every click, and each branch has to remember to call `setClass` before starting it. In `onCreate`, the push fallback follows the same two-step habit. It builds `new Intent()` and then calls `jumpIntent.setClass(context, JPushActivity.class)` before adding the extras and flags.

Today this works, because no branch puts extras or flags on `clickIntent`. The weakness is structural. The object outlives every tap and is shared across unrelated destinations. The platform is also probably free to touch an intent handed to `startActivity` while preparing it to leave the process. Anyone who later adds an extra in one branch would leak it into the next, unrelated tap, unless they also remember to clear it. The lazy null check, the field and its warning comment exist only to support the sharing, and none of them adds anything.

The clearer idiom is the `Intent(Context, Class)` constructor, which the file already uses for `SlideActivity` at the top of `onCreate`. That constructor sets the same component that `setClass(context, cls)` sets, so the activity that starts does not change. With it, the two navigating branches collapse to a single `startActivity(new Intent(context, ...))` each. The field, its comment and the lazy creation at the top of `onClick` can go. In `onCreate`, `jumpIntent` is declared with its target at construction, and the `putExtras`, `setFlags` and `startActivity` lines that follow stay exactly as they are.

I thought about keeping the field and just resetting it at the top of `onClick`, for example by assigning a fresh Intent every time. That keeps a member whose only job is to hold a value for a few lines. A local per branch says the same thing more plainly. I also thought about hoisting a single local Intent above the switch. That would still create an unused object for the menu toggle and the `openLink` paths. Building the intent inside the branch that uses it avoids that.

Nothing outside the class refers to `clickIntent`. It is private, and the code elsewhere that works with this activity reaches `goodsList`, `scrollView`, `centerLayout`, `adWidget`, `goodsAdapter`, `meMenuView`, `setMsgRedHot` and `reloadData`, none of which is touched. The analytics events, the `jkey_show_message_me` preference write, the `setMsgRedHot(false)` call and the sign-in branch keep their order and their values. The logged-out branches still call `CzUtil.openLink(context, "3013", null)` without building any intent. Once the field goes, the comment that describes the reuse goes with it, and no other comment mentions the shared intent.

Here is one sequence. A logged-in user taps the goto-action view and later the message entry. Today the first tap creates `clickIntent`, sets its component to `CzMorePreferentialActivity` and starts it. The second tap takes the same object, overwrites the component with `CzInformationActivity` and starts it again. After the change, the first tap starts a fresh intent whose component is `CzMorePreferentialActivity`. The second tap starts a different fresh intent whose component is `CzInformationActivity`. The destinations match, and no state passes from one tap to the other.

A second sequence is a tap on the "me" entry. Today that tap still allocates and stores `clickIntent`, if it is still null, before `slidingMenu.toggleMenu()` runs. After the change, it only toggles the menu. For a push with an alert but no `jpushUrl`, the fallback today and after the change produces an intent aimed at `JPushActivity`, carrying the full bundle and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags.

A test should click the goto-action view and check that the next started activity's component is `CzMorePreferentialActivity`. It should then click the message entry while logged in and check that the component is `CzInformationActivity`, and that the two started intents are distinct objects. A launch test with an alert extra and no `jpushUrl` should check that the started intent targets `JPushActivity` and still carries the original extras and both flags.

@@ -76,10 +76,6 @@
 	 */
 	private BroadcastReceiver loginReceiver = new MainActivityReceiver(this);
 	UpdateDialog updateDialog = null;
-	/**
-	 * One Intent is reused for every click, and each branch calls setClass before starting it.
-	 */
-	private Intent clickIntent = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -148,8 +144,7 @@
 					}
 					else
 					{
-						Intent jumpIntent = new Intent();
-						jumpIntent.setClass(context, JPushActivity.class);
+						Intent jumpIntent = new Intent(context, JPushActivity.class);
 						jumpIntent.putExtras(bundle);
 						jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(jumpIntent);
@@ -299,13 +294,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (clickIntent == null)
-			clickIntent = new Intent();
 		switch (v.getId())
 		{
 			case R.id.index_goto_action:
-				clickIntent.setClass(context, CzMorePreferentialActivity.class);
-				startActivity(clickIntent);
+				startActivity(new Intent(context, CzMorePreferentialActivity.class));
 				MobclickAgent.onEvent(context, "Main_More_Preferential");
 				break;
 			case R.id.index_me_rl:
@@ -333,8 +325,7 @@
 				{
 					AppPrefs.putBoolean("jkey_show_message_me", false);
 					setMsgRedHot(false);
-					clickIntent.setClass(context, CzInformationActivity.class);
-					startActivity(clickIntent);
+					startActivity(new Intent(context, CzInformationActivity.class));
 					MobclickAgent.onEvent(context, "Main_Msg");
 				}
 				break;
